The hero card bag tutorial's step runner has grown into one long if/else chain with repeated geometry. Steps 4 and 5 compute the same type-image rectangle line for line, each also reading an unused start scale. Steps 2 and 8 both turn a centred button into a top-left rectangle. Clearing the visuals is written as a fake "step 0" at every call site. This makes the next step edit error-prone. Each shared shape should be computed once and clearing should read as what it is. Every step must still place the same rectangles, arrows and messages as today.

The tutorial's p_RunStep handles every step in one method. Step 0 clears the view focus, control range, arrow tip and talk, and it does not touch m_stepNum. Every other step does its drawing and then records the step number, unless it returns early. Steps 5, 6 and 8 begin with p_RunStep(0,null). So do the form-show, bottom-bar, focus-card and form-discard callbacks. The same four clear calls are reached through a pseudo-step everywhere.

The duplication I want to remove is concrete. Step 4 casts m_cardBagForm.m_focusCard to a hero card and reads m_startScale into f_scale2, which is never used. It then builds a rectangle from the cards view offset, the card's start position and m_imgType's position and size. Step 5 repeats exactly those lines with f_card2, f_scale3 and names whose suffixes are one higher. Apart from step 5's opening clear, only three things differ between the two steps: the next step given to p_SetSkipByMaskEnable (5 versus 6), the boolean passed to p_CreateViewFocus (true versus false), and the message index passed to p_GetNpcMsg (0 versus 1). The arrow placement is identical: horizontal centre, bottom edge, direction 3, flag true.

Steps 2 and 8 share a smaller pattern. A button's x and y are its centre, so the top-left corner is x minus half the normal image width and y minus half its height. Step 2 writes this out in f_l and f_t. Step 8 inlines f_x2-f_w4/2 three times and f_y2-f_h4/2 twice across the view focus, the control range and the arrow. The two steps then use the rectangle differently. Step 2 puts the arrow at the top centre with direction 1. Step 8 puts it at the left edge, at the centre's y, with direction 0. So only the rectangle itself is worth sharing.

I will add p_ClearGuideVisuals, which makes the four clear calls and returns 0 in the file's usual style. p_RunStep's step 0 branch will call it, so p_RunStep(0,null) keeps working for any outside caller. That matters because p_RunStep is public and the guide manager probably drives steps through it. Inside the step branches, and in the four callbacks, the direct call replaces p_RunStep(0,null). The two are equivalent: step 0 never sets m_stepNum, and p_RunStep is final, so nothing can override that branch. The call sites now say "clear" rather than "run step zero". p_OnSetFocusCardFinish still calls p_RunStep(4,null) right after clearing, as before.

For the rectangles I considered a small value class but decided against it. The file uses plain ints everywhere, and a new type would be heavier than the duplication it replaces. Two helpers returning int[]{l,t,w,h} match the surrounding code better. p_CenteredButtonRect takes the centre x and y plus the button whose normal image gives the size. Step 2 passes f_btn.m_x and f_btn.m_y with f_btn.m_btn. Step 8 passes f_bt.m_x, f_bt.m_y and f_bt. The centre comes from a different object in step 2 (the system main button wrapper) than the image (its inner button), so the helper cannot take just one object. p_FocusCardTypeRect reads the bag's focus card and returns the type-image rectangle. It drops the unused scale read, which was a plain field read with no side effect.

On top of that, p_ShowFocusCardTypeTip takes the next step, the view-focus flag and the message index. In order, it calls p_SetSkipByMaskEnable, gets the rectangle, creates the view focus, and places the arrow with p_GetNpcMsg(2,p_msgIdx). Step 4 calls it with (5,true,0). Step 5 clears first and then calls it with (6,false,1). The order of the calls matches the current code in both steps: in step 5 the clear still comes before the mask setting, and the mask setting still comes before any drawing.

In step 2 I keep the local names f_l, f_t, f_w and f_h, filled from the returned array. That leaves the following lines unchanged: p_CreateViewFocus, the arrow at f_l+f_w/2 and f_t, p_CreateCtrlRange and p_SetTouchEnable. The comment about the centre, with its x=400 example, moves onto the helper, where the arithmetic now lives. In step 8 the arrow's x is the rectangle's left edge and its y is still f_bt.m_y. That is what f_x2-f_w4/2 and f_y2 gave before.

Integer rounding needs care, because a one-pixel drift would be invisible in review but wrong on screen. The current code computes width/2 with integer division and subtracts it from the centre. The helper does the same with f_w/2 and f_h/2, so odd sizes round the same way. Take a button centred at x=400, y=600 with a 121 by 61 image. Today l=400-60=340 and t=600-30=570. The helper gives the same 340 and 570, and w and h stay 121 and 61. For the example already in the comment, x=400 and width 120, both versions give l=340.

For the type image, take a cards view with m_offsetX=-30 and m_offsetY=12, a focus card at m_startX=200 and m_startY=50, and an m_imgType at (10,-40) sized 40 by 24. Under the present step 4, l=-30+200+10=180 and t=12+50-40=22. The arrow goes to (180+20, 22+24) = (200,46). Step 5 gives the same numbers. With the helper, both steps get {180,22,40,24} and the same arrow point. The flag still differs, true in step 4 and false in step 5, as do the messages (2,0) and (2,1).

Some behaviour must stay as it is and is easy to break in passing. Step 3 still returns early without setting m_stepNum when the card list is empty. I leave that branch alone, and the comment above the m_stepNum assignment stays true. Step 8 still checks p_GetFormByNameId(1,true) for null but reads the button from m_cardBagForm. I keep that pairing rather than switch it to the looked-up form, because that would be a separate decision about which reference wins. Steps 4 and 5 still throw if m_focusCard is null or is not a hero card, just as today. The helper only moves where that happens.

One thing still needs checking. c_sGuideBase probably does not already define a method called p_ClearGuideVisuals. If it did, a final method with that name here would clash, and I would pick another name. The two rectangle helpers and the tip helper are new too, and I give them the same public final form as the rest of the class so they fit in.

Nothing a caller sees changes. The constructor that c_sNpcHeroIntro calls is untouched. The guide is still the focus guide in the same situations the guide test waits for. p_OnGetHeroFliter and p_OnGetHeroSort still return "0" and "Rare". m_stepNum moves through the same values at the same times.

A test should pin down geometry and sequence rather than structure. With a stubbed bottom bar button, step 2 should create a view focus and control range at the centred rectangle, with odd sizes to catch rounding. Steps 4 and 5 should produce the same rectangle and arrow point for a given focus card, differing only in the view-focus flag, the message index and the next step passed for mask skipping. Step 8 should highlight the close button only while form 1 exists. Calling p_RunStep(0,null) at any point should clear visuals and leave m_stepNum unchanged, and the same should hold for each callback that now calls the clear helper directly.

@@ -38,7 +38,7 @@
 	public final int p_OnFormShow(c_sLv2BaseForm p_form){
 		if(p_form.m_nameId==1){
 			m_cardBagForm=bb_std_lang.as(c_sCardsBagForm.class,p_form);
-			this.p_RunStep(0,null);
+			this.p_ClearGuideVisuals();
 		}
 		return 0;
 	}
@@ -47,7 +47,7 @@
 	 */
 	public final int p_OnBottomBarClick(c_sObject p_sender,int p_target1,int p_target2,int p_target3){
 		if(p_sender.m_name.compareTo("btCardBag")==0){
-			this.p_RunStep(0,null);
+			this.p_ClearGuideVisuals();
 		}
 		return 0;
 	}
@@ -72,7 +72,7 @@
 	 */
 	public final int p_OnSetFocusCardFinish(c_sCardBaseForm p_form){
 		if(this.m_stepNum==3){
-			this.p_RunStep(0,null);
+			this.p_ClearGuideVisuals();
 			this.p_RunStep(4,null);
 		}
 		return 0;
@@ -83,7 +83,7 @@
 	 */
 	public final int p_OnFormDiscard(c_sLv2BaseForm p_form){
 		if(p_form.m_nameId==1){
-			this.p_RunStep(0,null);
+			this.p_ClearGuideVisuals();
 			GameGlobals.g_gamecity.m_GuideMgr.p_RequestFinishGuideTask(this);
 		}
 		return 0;
@@ -91,23 +91,19 @@
 	public final int p_RunStep(int p_step,c_sObject p_rel){
 		// Step 0 only clears the guide visuals and keeps the current step number.
 		if(p_step==0){
-			this.p_ClearViewFocus();
-			this.p_ClearCtrlRange();
-			this.p_ClearArrowTip();
-			this.p_ClearTalk();
+			this.p_ClearGuideVisuals();
 		}else{
 			if(p_step==1){
 				// The second argument, 2, matches the step that follows the talk.
 				this.p_PlayTalk(1,2,null,0,0);
 			}else if(p_step==2){
 				c_sSysMainBtn f_btn=bb_std_lang.as(c_sGsMap.class,GameGlobals.g_game.m_gameScene).m_mapBottomBar.p_FindSysMainBtn("btCardBag");
-				c_sButton f_btn2=f_btn.m_btn;
-				// The button's x and y are its centre, so half the image size is subtracted to get
-				// the top-left corner; with x=400 and width 120, l=340.
-				int f_l=f_btn.m_x-f_btn2.m_normalImage.m_width/2;
-				int f_t=f_btn.m_y-f_btn2.m_normalImage.m_height/2;
-				int f_w=f_btn2.m_normalImage.m_width;
-				int f_h=f_btn2.m_normalImage.m_height;
+				// The wrapper holds the centre, its inner button the image that gives the size.
+				int[] f_r=this.p_CenteredButtonRect(f_btn.m_x,f_btn.m_y,f_btn.m_btn);
+				int f_l=f_r[0];
+				int f_t=f_r[1];
+				int f_w=f_r[2];
+				int f_h=f_r[3];
 				this.p_CreateViewFocus(f_l,f_t,f_w,f_h,true);
 				this.p_CreateArrowTip(f_l+f_w/2,f_t,1,false,"",null);
 				this.p_CreateCtrlRange(f_l,f_t,f_w,f_h);
@@ -139,30 +135,14 @@
 			}else if(p_step==4){
 				// Lets a tap on the mask move to step 5, which reuses this rectangle with the
 				// second message.
-				this.p_SetSkipByMaskEnable(true,5);
-				c_sHeroCard f_card=bb_std_lang.as(c_sHeroCard.class,m_cardBagForm.m_focusCard);
-				float f_scale2=f_card.m_startScale;
-				int f_w2=f_card.m_imgType.m_width;
-				int f_h2=f_card.m_imgType.m_height;
-				int f_l3=m_cardBagForm.m_cardsView.m_offsetX+f_card.m_startX+f_card.m_imgType.m_x;
-				int f_t3=m_cardBagForm.m_cardsView.m_offsetY+f_card.m_startY+f_card.m_imgType.m_y;
-				this.p_CreateViewFocus(f_l3,f_t3,f_w2,f_h2,true);
-				this.p_CreateArrowTip(f_l3+f_w2/2,f_t3+f_h2,3,true,this.p_GetNpcMsg(2,0),null);
+				this.p_ShowFocusCardTypeTip(5,true,0);
 			}else if(p_step==5){
-				this.p_RunStep(0,null);
-				this.p_SetSkipByMaskEnable(true,6);
-				c_sHeroCard f_card2=bb_std_lang.as(c_sHeroCard.class,m_cardBagForm.m_focusCard);
-				float f_scale3=f_card2.m_startScale;
-				int f_w3=f_card2.m_imgType.m_width;
-				int f_h3=f_card2.m_imgType.m_height;
-				int f_l4=m_cardBagForm.m_cardsView.m_offsetX+f_card2.m_startX+f_card2.m_imgType.m_x;
-				int f_t4=m_cardBagForm.m_cardsView.m_offsetY+f_card2.m_startY+f_card2.m_imgType.m_y;
 				// Same rectangle and arrow as step 4, with false in place of true and the next
 				// message (2,1).
-				this.p_CreateViewFocus(f_l4,f_t4,f_w3,f_h3,false);
-				this.p_CreateArrowTip(f_l4+f_w3/2,f_t4+f_h3,3,true,this.p_GetNpcMsg(2,1),null);
+				this.p_ClearGuideVisuals();
+				this.p_ShowFocusCardTypeTip(6,false,1);
 			}else if(p_step==6){
-				this.p_RunStep(0,null);
+				this.p_ClearGuideVisuals();
 				this.p_SetSkipByMaskEnable(true,7);
 				c_sBagHeroDesCard f_card3=bb_std_lang.as(c_sBagHeroDesCard.class,m_cardBagForm.m_desCard);
 				c_sGroup f_grp=f_card3.m_group;
@@ -177,19 +157,17 @@
 				this.p_SetSkipByMaskEnable(false,0);
 				this.p_PlayTalk(3,8,null,0,0);
 			}else if(p_step==8){
-				this.p_RunStep(0,null);
+				this.p_ClearGuideVisuals();
 				// The close button is highlighted only if the bag form is still open; otherwise
 				// the step just records its number.
 				c_sLv2BaseForm f_form=GameGlobals.g_game.m_gameScene.p_GetFormByNameId(1,true);
 				if(f_form!=null){
 					c_sButton f_bt=m_cardBagForm.m__btClose;
-					int f_x2=f_bt.m_x;
-					int f_y2=f_bt.m_y;
-					int f_w4=f_bt.m_normalImage.m_width;
-					int f_h4=f_bt.m_normalImage.m_height;
-					this.p_CreateViewFocus(f_x2-f_w4/2,f_y2-f_h4/2,f_w4,f_h4,true);
-					this.p_CreateCtrlRange(f_x2-f_w4/2,f_y2-f_h4/2,f_w4,f_h4);
-					this.p_CreateArrowTip(f_x2-f_w4/2,f_y2,0,false,"",null);
+					int[] f_r2=this.p_CenteredButtonRect(f_bt.m_x,f_bt.m_y,f_bt);
+					this.p_CreateViewFocus(f_r2[0],f_r2[1],f_r2[2],f_r2[3],true);
+					this.p_CreateCtrlRange(f_r2[0],f_r2[1],f_r2[2],f_r2[3]);
+					// The arrow sits at the left edge, level with the button's centre.
+					this.p_CreateArrowTip(f_r2[0],f_bt.m_y,0,false,"",null);
 				}
 			}
 			// Early returns above, such as a missing first card, skip this, so the step number
@@ -198,4 +176,47 @@
 		}
 		return 0;
 	}
+	/**
+	 * Clears the view focus, control range, arrow tip and talk; this is all that step 0 does,
+	 * and it leaves the step number as it is.
+	 */
+	public final int p_ClearGuideVisuals(){
+		this.p_ClearViewFocus();
+		this.p_ClearCtrlRange();
+		this.p_ClearArrowTip();
+		this.p_ClearTalk();
+		return 0;
+	}
+	/**
+	 * Returns {l,t,w,h} for a button centred at (p_x,p_y) with the size of its normal image.
+	 * Half the size is subtracted to get the top-left corner; with x=400 and width 120, l=340.
+	 */
+	public final int[] p_CenteredButtonRect(int p_x,int p_y,c_sButton p_btn){
+		int f_w=p_btn.m_normalImage.m_width;
+		int f_h=p_btn.m_normalImage.m_height;
+		return new int[]{p_x-f_w/2,p_y-f_h/2,f_w,f_h};
+	}
+	/**
+	 * Returns {l,t,w,h} of the type image on the bag's focus card, shifted by the cards view
+	 * offset and the card's start position.
+	 */
+	public final int[] p_FocusCardTypeRect(){
+		c_sHeroCard f_card=bb_std_lang.as(c_sHeroCard.class,m_cardBagForm.m_focusCard);
+		int f_w=f_card.m_imgType.m_width;
+		int f_h=f_card.m_imgType.m_height;
+		int f_l=m_cardBagForm.m_cardsView.m_offsetX+f_card.m_startX+f_card.m_imgType.m_x;
+		int f_t=m_cardBagForm.m_cardsView.m_offsetY+f_card.m_startY+f_card.m_imgType.m_y;
+		return new int[]{f_l,f_t,f_w,f_h};
+	}
+	/**
+	 * Lets a tap on the mask run p_nextStep, focuses the focus card's type image and points an
+	 * arrow at its bottom centre with message (2,p_msgIdx).
+	 */
+	public final int p_ShowFocusCardTypeTip(int p_nextStep,boolean p_focusFlag,int p_msgIdx){
+		this.p_SetSkipByMaskEnable(true,p_nextStep);
+		int[] f_r=this.p_FocusCardTypeRect();
+		this.p_CreateViewFocus(f_r[0],f_r[1],f_r[2],f_r[3],p_focusFlag);
+		this.p_CreateArrowTip(f_r[0]+f_r[2]/2,f_r[1]+f_r[3],3,true,this.p_GetNpcMsg(2,p_msgIdx),null);
+		return 0;
+	}
 }
